The housekeeper search screen lists matches, but every row looks the same whatever the user typed. When a query matches part of a name or part of an ID-card number, nothing shows why a row was returned. On long result pages it is hard to confirm the right person before opening the manage area. The search owner should be able to pass the current query to the list. Matching parts of the name and of the ID-card number should then be shown in an accent colour, ignoring letter case. The fixed "身份证号：" label must never be coloured. With no query, rows should look exactly as they do now.

Today `convert` binds the name with a plain `helper.setText(R.id.house_keeper_name_tv, item.getName())`. It binds the ID-card line as the literal prefix "身份证号：" joined to `item.getIdCard()`, or the bare prefix when the card is empty. The adapter is built by the housekeeper search activity, which passes a null list and fills it later. So the list is mainly a search-results list. Yet the adapter has no notion of the query, and it cannot show which part of a row matched. That is the gap. Every row renders identically, and the user has to scan names and eighteen-character numbers by eye to see why a result is there.

What I want is a small piece of state on the adapter holding the current keyword, and a public way for the owner to set it. Both text bindings should then produce a `CharSequence` with matched ranges coloured. Only the name and the ID-card number are worth highlighting. Gender and age are single codes or numbers and are never search terms. The avatar and divider logic have nothing to do with the query.

I considered having the activity build spans itself and pass them in, but the activity only hands the adapter beans. The spans belong where the text is composed, which is `convert`. I also considered lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, so indices found in the lowered copy might not line up with the original. Instead I walk the text and use `String.regionMatches(true, ...)`, which compares in place and keeps the indices exact. Case-insensitivity matters here because an ID card may end in an uppercase `X` while the user types `x`.

The prefix "身份证号：" must never light up, even if the user types "身份". So the helper takes a start offset, and the ID-card call passes the prefix length. The literal currently appears twice. I pull it into a private constant so both branches use one value and the offset is derived from it rather than hard-coded. The empty-card branch still shows exactly the bare prefix, as now.

Several edge cases follow. A null name must still reach `setText` as null, so the helper returns its input unchanged when the text is null or no keyword is set. It also returns the input unchanged when nothing matches, so with no query every row gets the very same `String` it gets today, and nothing changes visually. Matches do not overlap. After a hit the scan jumps past the match, so "aaa" with keyword "aa" colours one range. The keyword is trimmed, and a blank or null value clears highlighting. Setting the same keyword twice does nothing. A different one calls `notifyDataSetChanged()` so rows already on screen are rebound. Rebinding also matters for recycled holders. Because `setText` is always called with either a spannable or a plain string, a recycled row never keeps an old highlight, so the header comment's promise about recycled rows still holds.

The colour is a fixed opaque orange int constant. I keep it in the adapter rather than reaching for a colour resource, because I cannot be sure such a resource exists in the module. One `ForegroundColorSpan` per match is created, each with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples make the change concrete. With the keyword "张" and a name "张三", the present code shows "张三" in the default colour. The new code shows the same text with characters 0 to 1 coloured. With the keyword "x" and a card "11010519491231002X", the present code shows "身份证号：11010519491231002X" uncoloured. The new code starts scanning at offset 5, the length of the prefix. It finds the `X` at index 22 of the full string, because it is card index 17 plus 5, and colours 22 to 23. With the keyword "身份" the name is searched and the card line is left plain, because the search starts after the prefix.

Nothing else in the file needs to move. `CommonUtils.passThroughValue(card)` is still called before the text is built, in the same place. The child-click registration, the divider rule, the avatar loading, and the gender and age branches are untouched. The constructor signature is unchanged, so `new HouseKeeperListAdapter(this, null)` still compiles and behaves the same. The `houseKeeperAdapter` field in the activity keeps its type. Until the activity calls the new setter, the keyword is null and output is identical to today. Wiring the search box to the setter is the activity's job and probably belongs next to where it submits the query.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the first two from `android.text` and the last from `android.text.style`. I place them with the existing `TextUtils` import, alphabetically. The header comment gains a sentence describing the highlighting, since it describes what `convert` shows.

A test should pin down several things. With no keyword the bound text is the plain string. Matching is case-insensitive and can produce multiple non-overlapping spans. The ID-card prefix is never spanned, even when the keyword equals part of it. A null name stays null. Setting a blank keyword after a real one removes highlighting on rebind. Setting an identical keyword does not trigger a full refresh.

@@ -3,13 +3,17 @@
  * gender, age and ID-card line. convert is called once per bound row. Every view it touches is set
  * on every branch, so a recycled row never keeps a previous record's values. Clicks on the manage
  * area are reported through the library's child-click mechanism to whatever listener the owner
- * sets.
+ * sets. When the owner supplies a search keyword, matching parts of the name and of the ID-card
+ * number are coloured, ignoring letter case; the ID-card label prefix is never coloured.
  */
 package app.housekeeper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +32,33 @@
 
 public class HouseKeeperListAdapter extends BaseQuickAdapter<HouseKeeperListItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String ID_CARD_PREFIX = "身份证号：";
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Current search keyword, trimmed; null means no highlighting.
+    private String keyword;
+
     public HouseKeeperListAdapter(Context context, @Nullable List<HouseKeeperListItemBean> data) {
         super(R.layout.item_housekeeper_list, data);
         // Only the manage_relative view is registered, so it is the one child whose clicks reach
         // an item-child click listener.
         addChildClickViewIds(R.id.manage_relative);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the name and ID-card number. A null or blank
+     * keyword turns highlighting off. Rows already bound are refreshed only if the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -57,7 +83,7 @@
             ImageLoader.getInstance().loadUrlSized(getContext(), "", house_keeper_image, 8, R.mipmap.user_icon);
         }
 
-        helper.setText(R.id.house_keeper_name_tv, item.getName());
+        helper.setText(R.id.house_keeper_name_tv, highlight(item.getName(), 0));
         // Gender code 1 or 2 shows its label and the separator. Any other code hides both, since
         // setGone with true removes them from the layout.
         if (item.getGender() == 1) {
@@ -80,15 +106,38 @@
             helper.setGone(R.id.house_keeper_age_tv, true);
         }
         // An empty ID card still sets the label prefix, so the number from an earlier binding is
-        // overwritten.
+        // overwritten. Keyword matching starts after the prefix so the label is never coloured.
         if (!TextUtils.isEmpty(item.getIdCard())) {
             String card = item.getIdCard();
             CommonUtils.passThroughValue(card);
-            helper.setText(R.id.house_keeper_card_tv, "身份证号：" + card);
+            helper.setText(R.id.house_keeper_card_tv, highlight(ID_CARD_PREFIX + card, ID_CARD_PREFIX.length()));
         } else {
-            helper.setText(R.id.house_keeper_card_tv, "身份证号：");
+            helper.setText(R.id.house_keeper_card_tv, ID_CARD_PREFIX);
         }
 
     }
 
+    // Colours every non-overlapping, case-insensitive match of the keyword found at or after
+    // from. Returns the text unchanged when it is null, no keyword is set, or nothing matches.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
